The positional constructor of the social login user record cannot set onBoardingDone or userRole, so any code that builds a complete record by hand has to follow it with two setter calls. The record should be buildable with every field in one call. The existing constructor must keep working exactly as it does now, and the comments that describe which paths fill those two fields must stay accurate.

The record has two ways to be filled: Gson binds every field from the data object of a social login reply, and a 23-argument constructor assigns everything except onBoardingDone and userRole. Those two fields are left null by that constructor, as its own Javadoc and the getter comments admit. So anyone who builds the record in code, such as a test fixture or a cached session, must construct it and then call setOnBoardingDone and setUserRole. That repeats the same follow-up at every such site, and it is easy to forget.

I want one constructor that takes every field. It takes the existing 23 arguments in their current order and then onBoardingDone and userRole at the end. The existing constructor becomes a one-line delegation that passes null, null for the two trailing arguments, so the assignment list exists only once. I cannot reorder or extend the existing signature in place. Code that calls the 23-argument form probably exists, and SocialLoginResponse only stores a Data, so keeping the old signature is the compatible choice. I append the new arguments rather than putting them in field order. Anyone who knows the current order can then read the new form as "the same, plus two". Putting them first would force a second, unrelated ordering to remember in a list that is already error-prone.

One risk carries over and gets a little worse. The two new trailing arguments are both Strings, so swapping them compiles and stores the role in onBoardingDone. I document that on the new constructor in the same way the existing Javadoc warns about the positional Strings. Nothing else about parsing changes. The field keys, the SerializedName values and the getters stay as they are, so Gson reads and writes exactly the same JSON.

Several comments become false once a constructor can set these fields. The onBoardingDone field comment says the long constructor does not set it. The getOnBoardingDone comment says only Gson or the setter fills the field. The getUserRole comment says it is null unless the JSON or the setter supplied it. The Javadoc of the old constructor should point to the complete form. I correct all four so they say which constructor leaves the fields null and which one sets them.

Take a call with state "Goa", city "Panaji", country "India" and the other arguments as today. Under the present code, new Data(...) with those 23 arguments gives getOnBoardingDone() null and getUserRole() null. Afterwards that same call still gives null for both, because it delegates with null, null. The 25-argument call ending in "true", "admin" gives getOnBoardingDone() "true" and getUserRole() "admin", with getState() still "Goa" and getCountry() "India". A test should pin both cases. It should check that the old form still leaves the two fields null, and that the full form puts each of the 25 arguments into the getter of the same name, especially the two trailing Strings.

@@ -15,7 +15,7 @@
     /**
      * The JSON key onboardingDone differs in case from the field name; the SerializedName value,
      * not the field name, decides what Gson reads and writes. It is a String, not a Boolean, so
-     * callers compare text, and the long constructor does not set it.
+     * callers compare text; only the constructor that also takes onBoardingDone and userRole sets it.
      */
     @SerializedName("onboardingDone")
     @Expose
@@ -126,9 +126,19 @@
      * Arguments are positional and most are Strings, in an order that differs from the field order
      * (state, city and email first, country last), so swapping two of them compiles and silently
      * stores values in the wrong fields. onBoardingDone and userRole are not among the arguments
-     * and stay null after this constructor.
+     * and stay null after this constructor; the constructor below takes them as well and fills
+     * every field in one call.
      */
     public Data(String state, String city, String email, Boolean isBlocked, String accessToken, String lastName, String phoneCode, String next, String gender, String organisationName, String lookingFor, String designation, String offering, Boolean isPhoneVerified, Boolean isEmailVerified, String id, Settings settings, String phone, String userId, String firstName, String profileScore, ProfilePictures profilePictures, String country) {
+        this(state, city, email, isBlocked, accessToken, lastName, phoneCode, next, gender, organisationName, lookingFor, designation, offering, isPhoneVerified, isEmailVerified, id, settings, phone, userId, firstName, profileScore, profilePictures, country, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * onBoardingDone and userRole. Both trailing arguments are Strings, so swapping them compiles
+     * and silently stores each value in the other's field.
+     */
+    public Data(String state, String city, String email, Boolean isBlocked, String accessToken, String lastName, String phoneCode, String next, String gender, String organisationName, String lookingFor, String designation, String offering, Boolean isPhoneVerified, Boolean isEmailVerified, String id, Settings settings, String phone, String userId, String firstName, String profileScore, ProfilePictures profilePictures, String country, String onBoardingDone, String userRole) {
         super();
         this.state = state;
         this.city = city;
@@ -153,6 +163,8 @@
         this.profileScore = profileScore;
         this.profilePictures = profilePictures;
         this.country = country;
+        this.onBoardingDone = onBoardingDone;
+        this.userRole = userRole;
     }
 
     /**
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Returns null after the long constructor, since only Gson or setOnBoardingDone fills this
-     * field.
+     * Returns null after the constructor without onBoardingDone; Gson, setOnBoardingDone or the
+     * constructor that takes onBoardingDone fill this field.
      */
     public String getOnBoardingDone() {
         return onBoardingDone;
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Like getOnBoardingDone, this is null unless the JSON carried userRole or setUserRole was
-     * called.
+     * Like getOnBoardingDone, this is null unless the JSON carried userRole, setUserRole was
+     * called, or the constructor that takes userRole was used.
      */
     public String getUserRole() {
         return userRole;
